Make a bad pay path fail clearly. `getBasePayOrder` takes its path at call time, and a blank path, or one containing '?' or '#', still goes out as a POST to the wrong URL, so the failure looks like a server problem. Such paths should be refused before any request with an `IllegalArgumentException` showing the problem and the `s` value. Existing Kotlin calls from `MyRepository` and valid paths must keep working unchanged.

`getBasePayOrder` is declared with `@POST("{path}")`, so the whole relative URL comes from an argument. Retrofit rejects a path with "." or ".." segments but otherwise substitutes the string it receives, and nothing in `MyService` checks first that it is not blank and has no '?' or '#'. With `encoded = true`, slashes survive, but Retrofit still escapes '?' and '#'. If the URL is wrong, the caller most likely sees an `HttpException` for a non-2xx response, whose message carries the status and not the path that caused it.

Two inputs show this. With path "pay/api?s=V1.Payway.ClWxpay" and query "V1.Payway.ClWxpay", the request today goes to "pay/api%3Fs=V1.Payway.ClWxpay?s=V1.Payway.ClWxpay", which is not the intended endpoint. With an empty path, the order is posted to the base URL itself, with only `s` appended. With the check in place, the first call throws an `IllegalArgumentException` reading: Pay order path must not contain '?' or '#': path="pay/api?s=V1.Payway.ClWxpay", s="V1.Payway.ClWxpay". The empty path gives: Pay order path is blank, s="V1.Payway.ClWxpay". The documented pair, "pay/api" with the same query, still requests "pay/api?s=V1.Payway.ClWxpay".

The check cannot safely live in a method body inside `MyService`. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension avoids this. Since a member always wins over an extension with the same signature, the annotated member has to take another name, `postBasePayOrder`, and the extension takes over `getBasePayOrder` with the same parameter names, order and types. `MyRepository` is in the same package, so its calls resolve to the extension without an import. A Kotlin caller in another package would need one, and any hand-written implementation of `MyService` would have to override the new member name; I still have to search for both.

I keep the rules narrow. A leading slash stays allowed, because it legitimately resolves against the host root. An empty `s` also passes through, since only the server can say whether an order without it is acceptable; including the value in the message is enough to tell which pay call was misconfigured. One side effect is that a null slipping past the declared `String` type now fails on entry to the extension, whereas Retrofit today silently leaves out a null query. The exception is raised inside the caller's coroutine, so a handler around the call still sees it, but I need to check that the handler is not limited to `HttpException` and I/O failures.

A test against a local mock server should pin down that "pay/api" and "/pay/api" each produce one POST with the expected path and `s`. It should also show that "", "   ", "pay/api?x=1" and "pay/api#x" throw `IllegalArgumentException` while the server records no request, and that the message contains the `s` value.

@@ -4,6 +4,8 @@
  * converter registered on the Retrofit instance. Paths starting with "/" resolve against the host
  * root and drop any path on the base URL. Because the functions suspend and return the body type
  * directly, a non-2xx response is thrown as an HttpException instead of being returned.
+ * getBasePayOrder is an extension on the interface, because its path is only known at call time
+ * and has to be checked before Retrofit builds the request.
  */
 package com.elletra.mymodule.core.http
 
@@ -123,11 +125,31 @@
      * Builds the URL at call time. The path value replaces {path}, and encoded = true keeps
      * slashes in it unescaped. The s query is then appended. For example, path "pay/api" with
      * query "V1.Payway.ClWxpay" requests "pay/api?s=V1.Payway.ClWxpay" relative to the base URL.
+     * The path is not checked here, so call getBasePayOrder instead of this method.
      */
     @POST("{path}")
-    suspend fun getBasePayOrder(
+    suspend fun postBasePayOrder(
         @Path("path", encoded = true) path: String,
         @Query("s") query: String,
         @Body map: java.util.HashMap<String, Any>
     ): BaseResult<PayBean>
 }
+
+/**
+ * Creates a pay order at a path chosen at call time. A blank path would post to the base URL
+ * itself, and Retrofit would escape a '?' or '#' into the path, so both are rejected with an
+ * IllegalArgumentException before any request is sent.
+ */
+suspend fun MyService.getBasePayOrder(
+    path: String,
+    query: String,
+    map: HashMap<String, Any>
+): BaseResult<PayBean> {
+    require(path.isNotBlank()) {
+        "Pay order path is blank, s=\"$query\""
+    }
+    require(path.none { it == '?' || it == '#' }) {
+        "Pay order path must not contain '?' or '#': path=\"$path\", s=\"$query\""
+    }
+    return postBasePayOrder(path, query, map)
+}
